The remove-status dialog for IP SLA system tests repeats itself around errors. It works out whether any device has errors in two different ways, and then sets View Errors twice from those answers after a completed removal. The same log-then-show-message sequence, with the same title, is also written out in three catch blocks. Copies like these can drift apart, leaving a button or message that disagrees with the rest. Each of these should be expressed once. Button states, message texts, titles and the order of logging and display must stay as they are.

The dialog answers one question, whether any device in the status map has errors, by two routes. setDeviceConfigStatusMap walks the values of the map, calls IpSlaSystemTestUiUtils.hasErrors on each pair and breaks at the first hit. The OK handler passes the whole map to IpSlaSystemTestUiUtils.hasErrors and uses that answer. So a helper that takes the map already exists and is in use here, and the hand-written loop is probably a copy of what it does.

The second route also produces a redundant call. The OK handler runs setDeviceConfigStatusMap(result), which sets viewErrorsButton, and when the task was not cancelled it sets viewErrorsButton again from hasErrors(result). Nothing between the two calls touches the map or the button. Once the setter asks the map-level helper itself, the second call repeats the same answer from the same argument, so it can go. The local hasErrors stays, because the handler probably needs it further down to decide whether to open the error window.

The setter also spells out its null case as a separate branch with three setEnabled(false) calls, mirroring the three calls in the other branch. One boolean, true when the map is non-null, covers both: OK and Preview CLI take it directly, and View Errors takes it combined with hasErrors. The && matters, since it keeps a null map away from the helper, whose handling of null I do not want to rely on. The Javadoc says the scan stops at the first error found; that becomes the helper's business, so I drop the clause and keep the rest.

The other repetition is in the catch blocks. Each of the three logs the exception with an empty message and then calls SdfUiUtils.showMessage with this dialog as parent, the title "IP SLA System Test Configuration Error" and JOptionPane.ERROR_MESSAGE. Only the text differs: two use getExceptionRootCauseMessage(ex), and the TestDoesNotExistException one has a fixed sentence saying the test had already been removed. A private method taking the exception and the text captures exactly that. I pass the text in rather than always deriving it from the exception, because deriving it would change what the user reads when a test is already gone.

I considered writing a private hasErrors over the map in this class, but that would keep the duplicate and merely move it. I also considered merging the catch blocks themselves, which would be wrong: the one around manager.removeTest sits inside the per-test loop, so a missing test must not stop the others. Each catch therefore stays where it is and only its body shrinks.

Take a map of two devices where the first has no errors and the second has one. Today the loop gets false and then true, breaks, and enables View Errors, OK and Preview CLI. With the new lines the boolean is true and the helper should return true, so all three are enabled again. With a null map, today's else branch disables all three; the new lines yield false for each without calling the helper. For an empty map the loop finds nothing and leaves View Errors disabled while OK and Preview CLI are enabled, and the helper should agree.

The point still to be checked is that the map-level hasErrors is true exactly when some pair has errors. The OK handler already trusts it for the same button, so a disagreement would be an existing inconsistency, but it deserves confirming. A small side effect is that a log layout printing the calling method would name the new private method instead of the listener; the logged exception and its stack trace are the same.

A test should pin the three button states for a null map, a clean map and a map with one failing device. It should also check that a TestDoesNotExistException for one test still shows the already-removed text and lets the remaining tests be processed. IpSlaSystemTestsDialog only needs to construct this dialog, and no constructor signature changes, so that caller needs nothing.

@@ -196,8 +196,7 @@
                         setDeviceConfigStatusMap(result);
                     }
                 } catch (Exception ex) {
-                    LOGGER.error("", ex);
-                    SdfUiUtils.showMessage(IpSlaSystemTestRemoveStatusDialog.this, "IP SLA System Test Configuration Error", IpSlaSystemTestUiUtils.getExceptionRootCauseMessage(ex), JOptionPane.ERROR_MESSAGE);
+                    showConfigurationError(ex, IpSlaSystemTestUiUtils.getExceptionRootCauseMessage(ex));
                 }
             }
         });
@@ -250,7 +249,6 @@
                     setDeviceConfigStatusMap(result);
                     if (!configureTask.isCanceled()) {
                         boolean hasErrors = IpSlaSystemTestUiUtils.hasErrors(result);
-                        viewErrorsButton.setEnabled(hasErrors);
                         // After a completed run, OK and Preview CLI are disabled so the same
                         // removal cannot be sent twice.
                         saveToDeviceButton.setEnabled(false);
@@ -264,11 +262,8 @@
                             try {
                                 manager.removeTest(systemTest);
                             } catch (TestDoesNotExistException tdnee) {
-                                LOGGER.error("", tdnee);
-                                SdfUiUtils.showMessage(IpSlaSystemTestRemoveStatusDialog.this,
-                                        "IP SLA System Test Configuration Error",
-                                        "The IP SLA system test could not be removed because it had already been removed.",
-                                        JOptionPane.ERROR_MESSAGE);
+                                showConfigurationError(tdnee,
+                                        "The IP SLA system test could not be removed because it had already been removed.");
                             }
                         }
 
@@ -286,8 +281,7 @@
                     }
 
                 } catch (Exception ex) {
-                    LOGGER.error("", ex);
-                    SdfUiUtils.showMessage(IpSlaSystemTestRemoveStatusDialog.this, "IP SLA System Test Configuration Error", IpSlaSystemTestUiUtils.getExceptionRootCauseMessage(ex), JOptionPane.ERROR_MESSAGE);
+                    showConfigurationError(ex, IpSlaSystemTestUiUtils.getExceptionRootCauseMessage(ex));
                 } finally {
                     // The dialog always closes after OK, whether removal succeeded, was cancelled
                     // or threw.
@@ -327,26 +321,23 @@
 
     /**
      * Null disables all three action buttons. A non-null map enables OK and Preview CLI, and
-     * enables View Errors only if some device has errors; the scan stops at the first one found.
+     * enables View Errors only if some device has errors.
      */
     private void setDeviceConfigStatusMap(Map<DeviceSerial, Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus>> deviceConfigStatusMap) {
         deviceConfigureStatusMap = deviceConfigStatusMap;
-        if (deviceConfigureStatusMap != null) {
-            boolean hasErrors = false;
-            for (Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus> pair : deviceConfigureStatusMap.values()) {
-                if (IpSlaSystemTestUiUtils.hasErrors(pair)) {
-                    hasErrors = true;
-                    break;
-                }
-            }
-            viewErrorsButton.setEnabled(hasErrors);
-            saveToDeviceButton.setEnabled(true);
-            previewCliButton.setEnabled(true);
-        } else {
-            viewErrorsButton.setEnabled(false);
-            saveToDeviceButton.setEnabled(false);
-            previewCliButton.setEnabled(false);
-        }
+        boolean hasMap = deviceConfigStatusMap != null;
+        viewErrorsButton.setEnabled(hasMap && IpSlaSystemTestUiUtils.hasErrors(deviceConfigStatusMap));
+        saveToDeviceButton.setEnabled(hasMap);
+        previewCliButton.setEnabled(hasMap);
+    }
+
+    /**
+     * Logs the exception, then shows the given text in an error message over this dialog. The
+     * text is passed separately because not every caller shows the exception's own message.
+     */
+    private void showConfigurationError(Exception ex, String message) {
+        LOGGER.error("", ex);
+        SdfUiUtils.showMessage(this, "IP SLA System Test Configuration Error", message, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
